When the text in this edit box is taller than the box, the surrounding list only gets the gesture back if the text scrolls and arrives at its top or bottom during that gesture. If the text already rests at an end and the user drags further the same way, nothing moves: the text has nowhere to go and the list stays blocked. A drag that starts at an end and clearly pulls beyond it should let the list scroll. Taps, small wobbles, mostly sideways drags, drags while text is selected, and drags back into the text should behave as they do now.

The control has one way of giving a gesture back to its parent, and it sits in onScrollChanged: when vert equals mOffsetHeight or is 0, it calls requestDisallowInterceptTouchEvent(false) and sets mBottomFlag. That only happens when the scroll position changes. Everywhere else, onTouchEvent asks the parent not to intercept as long as mBottomFlag is false and mOffsetHeight is above zero. So the release depends on movement, while the block depends only on the text being taller than the box.

Those two rules leave a hole. Suppose the text rests at its bottom from an earlier gesture and the user puts a finger down and drags up. ACTION_DOWN resets mBottomFlag, the text cannot scroll any further, no scroll change is reported, and so nothing ever releases the parent. Every move event renews the block. The user sees a dead drag: neither the text nor the list moves. The same happens at the top, which is where a freshly shown box normally sits, when the finger drags down.

Take mOffsetHeight of 300, a scroll position of 300, a touch slop of 24, a finger that lands at y 200 and moves to y 150. Today mBottomFlag is false and 300 is above zero, so the move ends in requestDisallowInterceptTouchEvent(true), and so does every later one. With the new check the vertical distance is -50, which exceeds the slop and points towards the bottom, and the scroll position is at least mOffsetHeight. The parent is released and mBottomFlag becomes true. If the same drag happens with the text at 120 before it starts, the text moves to somewhere well short of 300, the check says no, and the block is renewed exactly as now.

I want to recognise this case in onTouchEvent, because that is where the block is renewed and where the finger position is at hand. Loosening the condition in onScrollChanged cannot help, since that callback never runs when the position stays put. Refusing to block at all whenever the text rests at an end is simpler, but it breaks the opposite drag: from the top, a finger moving up should scroll the text, and an unblocked list would probably take that gesture first. Direction therefore has to be part of the decision.

To know the direction I keep the point where the finger lands, recorded on ACTION_DOWN next to the existing resets. Measuring from that point is enough. If the gesture first moves the text away from the end and then brings it back, the return is a real scroll change and the existing hand-over deals with it. The new check only has to decide while the text has stayed at its end since the finger landed, and in that situation the total distance from the start describes the pull well.

The distance must exceed the platform's scaled touch slop, so a tap with a slight wobble still places the cursor. I read the slop once in init, which has an empty body today. The vertical distance must also be strictly larger than the horizontal one, so a mostly sideways movement stays with the edit text. For the ends I compare with getScrollY() <= 0 and getScrollY() >= mOffsetHeight instead of strict equality, which also covers a position that lies slightly beyond the range, for instance after the text shrinks.

Selected text needs care. After a long press, a drag can extend the selection, and releasing the gesture would cut that off halfway. When hasSelection() is true I leave the block in place, so such drags behave as they do today. The cost is that a box with a lingering selection still holds on to an outward drag until the selection is cleared. I prefer that to interrupting someone who is selecting text.

The release itself should be the same in both places, so the two statements in onScrollChanged move into a small private method that both paths call. Setting mBottomFlag matters here as well: without it, the next move could renew the block, and the comment in onScrollChanged already describes later events of the gesture becoming cancels. It also means that, once released, the gesture does not return to the text until the finger lifts, even if the list has nothing left to scroll. That matches what reaching an end by scrolling does now.

One limit remains. The distances use the first pointer in the event, so lifting the first of two fingers can make the distance jump and trigger a release at an end. The result is a cancelled gesture rather than a wrong scroll, and I do not think tracking pointer ids is worth the extra state here. Text that fits its box never reaches the new check, because the condition on mOffsetHeight stays around it.

A test should put a tall text inside a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that an outward drag beyond the slop releases the parent at the top and at the bottom, and that an inward drag from either end keeps the block. It should also cover a movement of exactly the slop, a drag with equal horizontal and vertical distance, and an outward drag with text selected, all of which keep the block. Finally, a new ACTION_DOWN after a release should start with the parent blocked again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,6 +26,15 @@
      * 布局多出来的高度
      */
     public int mOffsetHeight;
+    /**
+     * 手指按下时的位置，用来判断拖动的方向
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * 超过这个距离才算拖动
+     */
+    private int mTouchSlop;
 
     public SlideEditText(Context context) {
         super(context);
@@ -42,7 +52,7 @@
     }
 
     public final void init(){
-
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -59,6 +69,8 @@
             // Each new gesture starts with the edit text handling its own scroll again, and with
             // the bottom taken afresh.
             mBottomFlag = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
             mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
         }
 
@@ -74,11 +86,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         if (!mBottomFlag && mOffsetHeight > 0) {
-            // While the text can still scroll, the parent list is kept from taking the gesture;
-            // text that fits leaves it to the list.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            if (isPulledPastEnd(event)) {
+                // The text already rests at this end, so no scroll change will come to release
+                // the parent.
+                handOverToParent();
+            } else {
+                // While the text can still scroll, the parent list is kept from taking the
+                // gesture; text that fits leaves it to the list.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return handled;
+    }
+
+    /**
+     * 文字已经停在顶部或底部，并且手指继续向外拖动
+     */
+    private boolean isPulledPastEnd(MotionEvent event) {
+        // A drag while text is selected may be extending the selection, so it stays here.
+        if (event.getAction() != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving down pulls past the top of the text, one moving up past the bottom.
+        return dy > 0 ? getScrollY() <= 0 : getScrollY() >= mOffsetHeight;
+    }
+
+    /**
+     * 不需要自己处理事件,不阻止事件往上层转移
+     */
+    private void handOverToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mBottomFlag = true;
     }
 
     @Override
@@ -89,8 +132,7 @@
         // Reaching either end hands the rest of the gesture back to the parent, and later events
         // of that gesture become cancels.
         if (vert == mOffsetHeight || vert == 0) {//如果滑动到顶部或底部
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;//滑动到顶部或底部了，不需要自己处理事件,不阻止事件往上层转移
+            handOverToParent();
         }
     }
 
